Several screens load wap shop pages in their own web view instead of jumping. They rebuild the addresses themselves by gluing the shop host to "c/list", "b/list" or "c/<id>.html" and repeating the query parameters. These copies can drift from the pages the jumps open. For example, a screen could change a parameter name or drop the scene, and the shop would then receive a different page request depending on the entry point. The shop-jump code should give out the address of every page it can open, built exactly as its jump opens it. Existing jumps must keep producing the same URLs.

Today every jump method in this class does two things in one expression. It builds the shop address by concatenating `getShopHost()` with a path and appending query parameters through a `Uri.Builder`. It then passes the resulting `Uri` straight to `open`. Nothing outside the method ever sees the address. The only shared piece another class can reach is `getShopHost()`.

That is why screens which host the shop themselves rebuild the addresses. Elsewhere in the program, the goods detail fragment parses `getShopHost() + "c/" + comId + ".html"`, the goods list fragment parses `getShopHost() + "c/list"`, and the teach material page loads `getShopHost() + "b/list"` into its web view. Each then appends its own parameters. Those screens repeat this file's knowledge of the path layout and the parameter names `skuId`, `tabType` and `scene`. Nothing ties them to what the jumps send. If the shop renames a parameter, or a jump gains one, the embedded screens quietly diverge.

What I want is for this class to be the one place that knows how a shop page address looks. For each page it jumps to, it should also hand out that page's address. The jump should then be nothing more than opening that address. This is the class's core job, described by its own javadoc as book and goods details, the goods list and the sku book shop. It is not generic plumbing.

The page addresses come with the same overloads the jumps already have. There is the book detail of a book id and the goods detail of a goods id. There are three goods list variants: plain, at a tab, and the variant opened from another module with `from`, `receiver` and `landscape`. There are two book shop variants: at a tab, and the flash-sale one with `urlType`, `flashSaleId`, `tabType` and `bookShop`. Each getter keeps exactly the parameter order of its jump and appends the query parameters in exactly the order the jump appends them today. That keeps the produced URL strings identical character for character, which matters because the shop page may read them. The jump methods keep their names, signatures and javadoc comments, and their bodies become single calls to `open` with the matching getter.

I return `Uri` from the getters rather than a `String`. The embedding screens currently start with `Uri.parse(...).buildUpon()` and add their own extra parameters before loading. A `Uri` lets them call `buildUpon()` directly without a parse round trip. `toString()` still gives the string form when that is all they need. `getWapUrl` returns a `String`, but it is a finished free-login address that callers load or hand on as is, so it is a different case.

I considered having the getters return a `Uri.Builder` so callers can keep appending. A builder is mutable, though, and the jumps would then have to remember to call `build()`. An immutable `Uri` is the safer thing to give out from a static utility. A caller wanting more parameters is one `buildUpon()` away.

The repeated `Uri.parse(getShopHost() + path).buildUpon()` opening is the other duplication inside the file. It appears in every jump and again in `getWapUrl` with the `login/free` path. I factor it into one private helper that takes the path and returns a fresh builder on the current environment's shop host. The getters and `getWapUrl` both start from it, so the host choice made by `AppEnvironment.getEnvironment()` is applied in one way everywhere. The helper stays private. It is an implementation detail, and exposing it would invite callers to assemble paths again, which is what this change is meant to end. `getShopHost()` stays public and unchanged, because other screens call it today.

Here is a concrete example. `jumpToBookDetail(context, "42", "")` currently opens the shop host followed by "b/42.html?scene=" with an empty scene value. With the getter, `getBookDetailUri("42", "")` builds the same path and the same single `scene` parameter. `jumpToBookDetail` opens that `Uri`, so the intent extra under `FIRST_URL_KEY` holds the identical string. A second example is the module entry: `jumpToGoodsList(context, 5, "video_index", "huawei", "VideoReceiver", false)`. Today that opens the host followed by "c/list?skuId=5&scene=video_index&from=huawei&receiver=VideoReceiver&landscape=false". The five-argument goods list getter appends the same five parameters in the same order, so the result is unchanged.

For edge cases, none of the current semantics move. A `null` context still only logs and returns inside `open`. `Uri.Builder` still encodes the query values and `Uri.parse` still takes the path as given, so ids or scenes with reserved characters come out exactly as before. Whatever `appendQueryParameter` does with a `null` value, such as a missing `flashSaleId`, it keeps doing, because I pass the same values to the same calls. I deliberately do not start dropping empty or null parameters. That would change the URLs the shop receives, and the task is to expose the addresses, not to reshape them.

`getWapUrl` keeps its conditional `sku` and `xn_key` handling and all its parameters. Only its first line changes to start from the shared helper with the `login/free` path, and that yields the same builder contents.

The overload sets have to stay unambiguous. Among the goods list getters, `(int, String)`, `(int, int, String)` and `(int, String, String, String, boolean)` differ in arity. The book shop getters are `(String, int, String)` and `(String, String, String, String, int, int)`, which also differ in arity. Java picks them exactly as it picks the jumps today, and every current call site of the jumps compiles unchanged.

I also extend the class javadoc. It says the address of each page is available for screens that embed the shop, and that a jump opens exactly that address. The per-jump comments stay true as they are. The existing comment on the module goods list jump explains `from`, `receiver` and `landscape`, so the matching getter's comment points there rather than repeating it.

Moving the three embedding screens onto the new getters is the natural follow-up in those files. They probably append extra parameters of their own, such as login or app details, so each needs its own look before switching. That stays out of this class.

A test should pin down equality for each jump variant: the string put into the intent under `FIRST_URL_KEY` must equal `toString()` of the matching getter with the same arguments. It should also pin down exact strings for a few inputs in each environment, such as the "42" book detail and the five-parameter goods list above, including query parameter order, so any later reordering shows up. A check that `getWapUrl` still starts with the host followed by "login/free" and still omits `sku` and `xn_key` when they are empty covers the helper's other user.

@@ -15,6 +15,8 @@
 /**
  * Jumps into the wap shop: book and goods detail pages, the goods list and the book shop of a sku. Each page
  * opens in the app's shop web page (WebviewNologinActivity), which handles login, consult and payment there.
+ * The address of each of these pages is given as well (the get...Uri methods), for screens that load the shop
+ * in their own web view; a jump always opens exactly that address.
  */
 public class WapJumpUtils {
     static final String SHOP_WEB_ACTIVITY = "com.evdanix.duiabang.webivew.WebviewNologinActivity";
@@ -32,46 +34,87 @@
         }
     }
 
-    public static void jumpToBookDetail(Context context, String bookId, String scene) {
-        open(context, Uri.parse(getShopHost() + "b/" + bookId + ".html").buildUpon()
-                .appendQueryParameter("scene", scene).build());
+    /** The book detail page of bookId. */
+    public static Uri getBookDetailUri(String bookId, String scene) {
+        return shopPage("b/" + bookId + ".html")
+                .appendQueryParameter("scene", scene).build();
     }
 
-    public static void jumpToGoodsDetail(Context context, String goodsId, String scene) {
-        open(context, Uri.parse(getShopHost() + "c/" + goodsId + ".html").buildUpon()
-                .appendQueryParameter("scene", scene).build());
+    /** The goods detail page of goodsId. */
+    public static Uri getGoodsDetailUri(String goodsId, String scene) {
+        return shopPage("c/" + goodsId + ".html")
+                .appendQueryParameter("scene", scene).build();
     }
 
-    public static void jumpToGoodsList(Context context, int skuId, String scene) {
-        open(context, Uri.parse(getShopHost() + "c/list").buildUpon()
+    /** The goods list of a sku. */
+    public static Uri getGoodsListUri(int skuId, String scene) {
+        return shopPage("c/list")
                 .appendQueryParameter("skuId", String.valueOf(skuId))
-                .appendQueryParameter("scene", scene).build());
+                .appendQueryParameter("scene", scene).build();
     }
 
     /** The goods list of a sku opened at one of its tabs (tabType). */
-    public static void jumpToGoodsList(Context context, int skuId, int tabType, String scene) {
-        open(context, Uri.parse(getShopHost() + "c/list").buildUpon()
+    public static Uri getGoodsListUri(int skuId, int tabType, String scene) {
+        return shopPage("c/list")
                 .appendQueryParameter("skuId", String.valueOf(skuId))
                 .appendQueryParameter("tabType", String.valueOf(tabType))
-                .appendQueryParameter("scene", scene).build());
+                .appendQueryParameter("scene", scene).build();
     }
 
-    public static void jumpToBookShop(Context context, String skuId, int tabType, String scene) {
-        open(context, Uri.parse(getShopHost() + "b/list").buildUpon()
+    /** The goods list of a sku opened from another module (see the jumpToGoodsList with from and receiver). */
+    public static Uri getGoodsListUri(int skuId, String scene, String from, String receiver, boolean landscape) {
+        return shopPage("c/list")
+                .appendQueryParameter("skuId", String.valueOf(skuId))
+                .appendQueryParameter("scene", scene)
+                .appendQueryParameter("from", from)
+                .appendQueryParameter("receiver", receiver)
+                .appendQueryParameter("landscape", String.valueOf(landscape)).build();
+    }
+
+    /** The book shop of a sku opened at one of its tabs (tabType). */
+    public static Uri getBookShopUri(String skuId, int tabType, String scene) {
+        return shopPage("b/list")
                 .appendQueryParameter("skuId", skuId)
                 .appendQueryParameter("tabType", String.valueOf(tabType))
-                .appendQueryParameter("scene", scene).build());
+                .appendQueryParameter("scene", scene).build();
     }
 
-    public static void jumpToBookShop(Context context, String skuId, String scene, String urlType, String flashSaleId,
-                                      int tabType, int bookShop) {
-        open(context, Uri.parse(getShopHost() + "b/list").buildUpon()
+    /** The book shop of a sku for a given urlType and flash sale, opened at one of its tabs (tabType). */
+    public static Uri getBookShopUri(String skuId, String scene, String urlType, String flashSaleId, int tabType,
+                                     int bookShop) {
+        return shopPage("b/list")
                 .appendQueryParameter("skuId", skuId)
                 .appendQueryParameter("scene", scene)
                 .appendQueryParameter("urlType", urlType)
                 .appendQueryParameter("flashSaleId", flashSaleId)
                 .appendQueryParameter("tabType", String.valueOf(tabType))
-                .appendQueryParameter("bookShop", String.valueOf(bookShop)).build());
+                .appendQueryParameter("bookShop", String.valueOf(bookShop)).build();
+    }
+
+    public static void jumpToBookDetail(Context context, String bookId, String scene) {
+        open(context, getBookDetailUri(bookId, scene));
+    }
+
+    public static void jumpToGoodsDetail(Context context, String goodsId, String scene) {
+        open(context, getGoodsDetailUri(goodsId, scene));
+    }
+
+    public static void jumpToGoodsList(Context context, int skuId, String scene) {
+        open(context, getGoodsListUri(skuId, scene));
+    }
+
+    /** The goods list of a sku opened at one of its tabs (tabType). */
+    public static void jumpToGoodsList(Context context, int skuId, int tabType, String scene) {
+        open(context, getGoodsListUri(skuId, tabType, scene));
+    }
+
+    public static void jumpToBookShop(Context context, String skuId, int tabType, String scene) {
+        open(context, getBookShopUri(skuId, tabType, scene));
+    }
+
+    public static void jumpToBookShop(Context context, String skuId, String scene, String urlType, String flashSaleId,
+                                      int tabType, int bookShop) {
+        open(context, getBookShopUri(skuId, scene, urlType, flashSaleId, tabType, bookShop));
     }
 
     /**
@@ -81,12 +124,7 @@
      */
     public static void jumpToGoodsList(Context context, int skuId, String scene, String from, String receiver,
                                        boolean landscape) {
-        open(context, Uri.parse(getShopHost() + "c/list").buildUpon()
-                .appendQueryParameter("skuId", String.valueOf(skuId))
-                .appendQueryParameter("scene", scene)
-                .appendQueryParameter("from", from)
-                .appendQueryParameter("receiver", receiver)
-                .appendQueryParameter("landscape", String.valueOf(landscape)).build());
+        open(context, getGoodsListUri(skuId, scene, from, receiver, landscape));
     }
 
     /**
@@ -95,7 +133,7 @@
      */
     public static String getWapUrl(int userId, String password, String mobile, String deviceId, String urlType,
                                    WapLoginFree wapLoginFree) {
-        Uri.Builder builder = Uri.parse(getShopHost() + "login/free").buildUpon()
+        Uri.Builder builder = shopPage("login/free")
                 .appendQueryParameter("uid", String.valueOf(userId))
                 .appendQueryParameter("pwd", password == null || password.isEmpty() ? "" : Md5Utils.MD5(password))
                 .appendQueryParameter("mobile", mobile)
@@ -125,6 +163,11 @@
         return getWapUrl(userInfo.getUserId(), userInfo.getPassword(), userInfo.getMobile(), userInfo.getDeviceId(), urlType, wapLoginFree);
     }
 
+    /** A fresh builder for the page at path on the shop host of the current environment. */
+    private static Uri.Builder shopPage(String path) {
+        return Uri.parse(getShopHost() + path).buildUpon();
+    }
+
     private static void open(Context context, Uri uri) {
         if (context == null) {
             Log.e("WapJumpUtils", "no context for " + uri);
